When weighing calibration fails on this screen, nothing useful reaches the logs. Nothing records that an attempt started, whether the device counted as BLE5, whether a weigh_adjust broadcast arrived or was dropped, or why the weighing screen never opened. An error from the delayed BLE5 start-weigh call is thrown away completely. Device lookup errors are logged without saying which device or which step failed. Support needs the log to tell the whole calibration story for a given device address, including the silent paths. The screen should behave exactly as it does today.

The calibration flow on this screen has several branches, and most of them leave no trace. When the user confirms, the device is looked up, and a connected device gets the spinner and an adjustWeight call. BLE5 devices also get a startWeigh call 100 ms later. Then a 16-second timeout is armed. The result arrives as a broadcast. A failure shows a dialog. A success re-checks the connection and either opens WeighActivity or shows a Snackbar. The only logging today is Timber::e on the two repository lookups and on the timeout subscription. The errors from the delayed BLE5 call go to logError, whose body is "// Nothing." The comment above that call says so openly: "logError ignores any error".

The worst gap is logError. If startWeigh throws, the user sees the spinner and then, sixteen seconds later, the generic failure dialog. The log says nothing about the call that actually failed. logError is static and called only through the method reference. I can give it a body that calls Timber.e with the throwable and a short message, and every call site stays as it is. The comment above the BLE5 block then becomes false, so I reword it to say the error is recorded and the wait goes on.

The three Timber::e references log a throwable with no message. Two of them are repository lookups. One comes before calibration starts, and one re-checks the connection after a successful calibration. In a log they look the same, and neither names the device. The second one matters more. If that lookup errors, the spinner stays up until the 16-second timeout fires, and nothing explains the delay. I replace each reference with a lambda that passes the throwable plus a message naming the step and deviceEntity.getAddress(). The address is what ties one attempt's lines together. Using deviceEntity instead of the looked-up entity also works inside the error handlers, where no entity exists. The comment in onConfirmClick says lookup errors "are only logged", and that stays true. I extend it to mention the address.

Next come the silent decision points. In startAdjusting, the connected branch gets an info line with the address and entity.isBle5(), so the log shows whether a startWeigh should follow. The not-connected branch gets a warning with the state the entity reports, next to the existing Snackbar. sendCalibrate gets a debug line just before startWeigh. For a BLE5 device the log then shows the adjust start, and about 100 ms later the startWeigh line or the logError entry.

The receiver drops broadcasts in two ways. If the screen is not resumed, it returns early. The resumed flag exists precisely to ignore results that arrive while another screen covers this one, so that is intended. But a result that lands just after onPause looks, from the user's side, exactly like a lost result. I log it at debug with the success value. To have that value, I read the "success" extra before the resumed check instead of after. getBooleanExtra has no side effects and the default stays false, so a missing extra still counts as a failure. The comment about that moves with the read. If deviceEntity is null, the broadcast also vanishes, and I add an else branch that logs a warning. When the result is accepted, an info line records the address and "success" or "failure" before handing off to onAdjustResult. That covers the failure branch too, so onAdjustResult itself does not need a line of its own.

onDeviceChecked has three outcomes worth telling apart. It opens WeighActivity. It skips a duplicate because weighStarted is already set, which is the guard against several success broadcasts in one resume. Or it finds the connection lost and returns to idle. The first gets an info line, the second a debug line, and the third a warning with the reported state next to the Snackbar. That last case cancels the timeout too, so without the line the attempt ends with only a Snackbar and nothing in the log.

onAdjustTimeout gets a warning naming the device before the UI resets. Its javadoc already says when it can fire, and nothing there changes, so the comment stays accurate.

I considered putting one logging helper in front of showAdjusting, since every outcome ends there. But showAdjusting(false) also runs from onResume on every return to the screen, including the return from WeighActivity. Logging there would flood the log without saying why the state changed. Logging at each decision point keeps each line meaningful. I also leave onActivityResult and onFailureDismissed alone. The first already has a clear rule, and the second only handles a dialog dismissal, which is not part of the calibration story.

All new calls go through Timber, which the file already imports and uses. The format placeholders are %s for the address and the connection state and %b for booleans, so nothing beyond the existing imports is needed. The levels follow their meaning. Info marks the normal milestones of an attempt, warning marks outcomes that end in a failure message for the user, error marks throwables, and debug marks paths that are expected but easy to miss.

Two traces show the difference. Take a connected BLE5 device whose startWeigh throws, with no broadcast arriving. Today the log shows nothing, and after 16 seconds the dialog appears. With the change, the log shows the calibration request with the address, then "Starting weight calibration for <address> (ble5=true)", then "Sending startWeigh to <address>", then the logged throwable, and finally the timeout warning. The dialog appears at the same moment as before. Second trace: a broadcast with success=false arrives while WeighActivity covers the screen. Today it is dropped silently. Now it leaves "Ignoring weigh_adjust result false while paused", and still has no effect.

Nothing a caller can observe changes. createIntent, the request code, the dialog and Snackbar texts, the 100 ms delay and the 16-second timeout stay as they are. The callers only build the intent and start the screen, and the Robolectric tests drive it through createIntent and setup(). Reading the extra earlier does not change which broadcasts have an effect.

A test should use a connected BLE5 device with a fake beacon manager whose startWeigh throws. It should check that the spinner still shows, that the timeout still produces the failure dialog, and, with a planted Timber tree, that the throwable is recorded. A second test should send a weigh_adjust broadcast after pausing the activity and check that WeighActivity does not start and that the ignored result is logged. A third should send two success broadcasts in one resume and check that only one WeighActivity starts and that the duplicate is logged.

@@ -143,19 +143,22 @@
 
     public void onConfirmClick() {
         // The connection state is read from the entity the repository returns for deviceEntity and
-        // delivered on the main thread. Lookup errors are only logged.
+        // delivered on the main thread. Lookup errors are only logged, together with the address.
+        Timber.d("Calibration requested for %s", deviceEntity.getAddress());
         deviceRepository.getDevice(deviceEntity)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::startAdjusting, Timber::e);
+                .subscribe(this::startAdjusting, throwable -> Timber.e(throwable,
+                        "Device lookup before calibration failed for %s", deviceEntity.getAddress()));
     }
 
     private void startAdjusting(DeviceEntity entity) {
         if (entity.getConnectionState() == Device.ConnectionState.CONNECTED) {
+            Timber.i("Starting weight calibration for %s (ble5=%b)", deviceEntity.getAddress(), entity.isBle5());
             showAdjusting(true);
             beaconManager.adjustWeight(deviceEntity.getAddress());
             if (entity.isBle5()) {
                 // For BLE5 devices, startWeigh follows adjustWeight after 100 ms on the main
-                // thread, and logError ignores any error.
+                // thread, and logError records any error without interrupting the wait.
                 Observable.just(true)
                         .delay(100, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
@@ -169,16 +172,19 @@
                     .delay(16, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAdjustTimeout, Timber::e);
+                    .subscribe(this::onAdjustTimeout, throwable -> Timber.e(throwable,
+                            "Calibration timeout failed for %s", deviceEntity.getAddress()));
         }
         else {
             // A device that is not connected gets a short Snackbar anchored on the confirm button,
             // and no calibration starts.
+            Timber.w("Calibration not started, %s is %s", deviceEntity.getAddress(), entity.getConnectionState());
             Snackbar.make(findViewById(R.id.btn_confirm), R.string.reminding_lost_body, Snackbar.LENGTH_SHORT).show();
         }
     }
 
     private void sendCalibrate(DeviceEntity device, Boolean aBoolean) {
+        Timber.d("Sending startWeigh to %s", device.getAddress());
         beaconManager.startWeigh(device.getAddress());
     }
 
@@ -188,13 +194,18 @@
             if (!intent.getAction().equals("com.ixrelio.antiloss.BroadcastReceiver.weigh_adjust")) {
                 return;
             }
-            if(!resumed) {
-                return;
-            }
             // A missing success extra counts as a failure.
             boolean success = intent.getBooleanExtra("success", false);
+            if(!resumed) {
+                Timber.d("Ignoring weigh_adjust result %b while paused", success);
+                return;
+            }
             if (deviceEntity != null) {
+                Timber.i("Calibration result for %s: %s", deviceEntity.getAddress(), success ? "success" : "failure");
                 runOnUiThread(() -> onAdjustResult(success));
+            }
+            else {
+                Timber.w("Dropping weigh_adjust result %b, no device", success);
             }
         }
 
@@ -220,19 +231,25 @@
     private void checkNetwork() {
         deviceRepository.getDevice(deviceEntity)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeviceChecked, Timber::e);
+                .subscribe(this::onDeviceChecked, throwable -> Timber.e(throwable,
+                        "Device lookup after calibration failed for %s", deviceEntity.getAddress()));
     }
 
     private void onDeviceChecked(DeviceEntity entity) {
         if (entity.getConnectionState() == Device.ConnectionState.CONNECTED) {
             if(!weighStarted) {
                 weighStarted = true;
+                Timber.i("Calibration done, opening weighing for %s", deviceEntity.getAddress());
                 startActivityForResult(WeighActivity.createIntent(this, deviceEntity), REQUEST_WEIGH);
+            }
+            else {
+                Timber.d("Weighing already started for %s, ignoring repeated success", deviceEntity.getAddress());
             }
         }
         else {
             // A connection lost after a successful calibration cancels the timeout and returns to
             // idle instead of opening the weighing screen.
+            Timber.w("Connection lost after calibration, %s is %s", deviceEntity.getAddress(), entity.getConnectionState());
             AndroidUtils.unsubscribeQuietly(subscription);
             showAdjusting(false);
             Snackbar.make(findViewById(R.id.btn_confirm), R.string.reminding_lost_body, Snackbar.LENGTH_SHORT).show();
@@ -259,6 +276,7 @@
      * WeighActivity paused the screen, for example when no weigh_adjust broadcast arrives.
      */
     private void onAdjustTimeout(Boolean timeout) {
+        Timber.w("Calibration timed out for %s", deviceEntity.getAddress());
         showAdjusting(false);
 
         com.ixrelio.util.DialogUtils.showMessageDialog(this, getResources().getString(R.string.weigh_adjust_failed),
@@ -271,6 +289,6 @@
     }
 
     private static void logError(Throwable throwable) {
-        // Nothing.
+        Timber.e(throwable, "Starting weighing after calibration failed");
     }
 }
